When the splash's foreground check decides to hold back (a push helper is on the classpath and the activity in front is not the push-click page), `next()` simply returns. Nothing calls it again later, so the splash can stay open indefinitely with no way forward.

Separately, every permission result reaches `start()`, even results of requests the splash never made. A subclass asking for its own permissions could therefore push navigation early.

Wanted: a held-back hand-off is retried whenever the splash comes back to the front. Only the splash's own permission request continues the start-up flow.

Today `next()` bails out if the activity is finishing, then asks the app manager for the current foreground activity. With nothing tracked, or a `SplashActivity` in front, it navigates at once. Otherwise a chain of nested branches runs. A class name starting with the ad prefix navigates. If the push helper class cannot be loaded, it navigates. If the helper is present, it compares the simple name of the foreground activity's superclass with the push-click page. A mismatch returns without doing anything, a match navigates, and an exception navigates.

That one bare `return` is the weak spot. Its own comment says the splash "moves on only if next() is called again", and nothing in the base class ever calls it again. In the default flow `next()` is reached once, from `start()`, after the permission step. If that single call lands while some unrelated activity is in front, the hand-off is lost. The splash sits in the task and the user never reaches `nextActivity()`.

Take a concrete case. The push helper is present and the tracked foreground activity is some screen whose superclass is a plain `AppCompatActivity`. Under the present lines, the superclass name does not match, so `next()` returns. When that screen closes and the splash is visible again, nothing happens. Under the new lines, the same call records that navigation is pending and logs the blocking class name. When the splash resumes and `next()` runs again, the app manager probably reports the splash itself as current. `shouldWaitForForeground` then returns false and `goNext()` starts the next activity and finishes.

The natural moment to retry is the splash returning to the front, so I add an `onResume` override that re-runs `next()` only when a wait was recorded. I considered a timed retry with a handler instead. But polling would keep firing while the other activity stays in front, and it would still need the same foreground test. Resuming is exactly the event that changes what the app manager reports. `onWindowFocusChanged` was another option, but it also fires for dialogs, such as the privacy dialog and the system permission prompt, which have nothing to do with this wait.

The retry must not fire on ordinary resumes. On a launch where the privacy choice is already stored the flow runs inside `onCreate`, and the splash also resumes after the system permission prompt closes. So the flag is set only on the wait path. It is cleared before `next()` is re-run, and `next()` sets it again if the foreground is still blocking. That cannot loop, because it only happens once per resume. `goNext()` also clears it, so a navigation that already happened leaves nothing behind.

Because the retry re-enters `next()`, its decision has to be cheap and free of side effects. The nested structure repeats `startActivity`/`finish` in five places, which makes it hard to reuse and easy to get wrong. So I separate deciding from acting. `shouldWaitForForeground` returns true only where the old code returned without navigating. Every other exit of the old chain returns false: null, a `SplashActivity`, the ad prefix, a missing push helper, or an exception from the superclass lookup. `isPushHelperPresent` keeps the `Class.forName` probe and its catch of any `Throwable`. `goNext()` is the one place that launches and finishes. Each old branch maps one-to-one, so every foreground state that navigated before still navigates, with the same intent and the same `finish()`.

The `isFinishing()` guard stays at the top of `next()`. A retry on a splash that has already begun to finish therefore does nothing, and `finish()` runs synchronously inside `goNext()`. A second `next()` after navigation is already stopped there, so I add no further "already navigated" flag.

Subclasses matter here. `SplashActivity3` overrides `start()` and calls `next()` itself at several points of its ad flow, and it overrides `onResume`. Since Android requires `super.onResume()`, the base retry will run for it too. I declare the override `protected`, matching `AppCompatActivity`. A subclass that declared its own `onResume` as either `protected` or `public` still compiles, which would not be true if I made the base one `public`. `next()` keeps its signature and `public` visibility.

The second half is the permission callback. `onRequestPermissionsResult` ignores `requestCode` and calls `start()` on every result. `checkAndRequestPermissions` uses the literal `1024`. A subclass that requests, say, a location permission with code 2048 would currently drive `start()` and then `next()` when its own dialog closes. That could navigate before the subclass's flow has finished. Under the new lines a result with 2048 is passed to `super` and otherwise ignored. A result with the splash's own code still continues to `start()` regardless of grant results, as before.

I give the code a private constant used in both places, so the request and the check cannot drift apart. The value stays 1024, since nothing outside depends on a different number. I keep ignoring `grantResults`: a denied permission still moves on, as the class promises.

Comments follow the behaviour. The header sentence saying "the permission result reaches start()" and that `next()` "decides whether to navigate" becomes: the splash's own permission result reaches `start()`, `next()` decides whether to navigate now or wait, and a wait is retried on resume. The comment on the callback now says every result of the splash's own request continues to `start()`. The old comment about moving on "only if next() is called again" goes away with the branch it described.

Some edge cases are unchanged. If the user never returns to the splash, it simply stays in the back stack with the wait recorded, and navigation happens whenever it is next resumed. A splash that finishes because it is not the task root never reaches `initData`, so the flag stays false and the retry does nothing. A declined privacy dialog calls `finish()`, and any later `next()` is stopped by `isFinishing()`.

Tests should pin down several things. With the push helper absent, any foreground activity navigates immediately. With it present, a non-push-click foreground leaves the splash open with nothing started, and moving the splash to resumed then starts `nextActivity()` exactly once. A foreground class under the ad prefix and a `null` foreground both navigate at once. A permission result with request code 1024 reaches `start()`, while one with any other code does not.

@@ -5,8 +5,9 @@
  * already stored in default preferences, leads to initOnCreate, which runs start-up and then
  * checkAndRequestPermissions. Missing permissions are requested at most once per interval (48
  * hours by default), timed by a stamp in private preferences. Both the no-request path and the
- * permission result reach start(), and next() then decides from the foreground activity whether to
- * navigate.
+ * result of the splash's own permission request reach start(), and next() then decides from the
+ * foreground activity whether to navigate now or wait; a wait is retried each time the splash
+ * resumes.
  */
 package com.th.supplement.gg.splash;
 
@@ -58,6 +59,11 @@
     private static final String SP_KEY_OLD_STAMP = "request_perm_old_stamp";
 
     /**
+     * 启动页自身权限申请的请求码
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+
+    /**
      * 权限请求间隔, 单位: hours
      */
     private int mInterval = 0;
@@ -72,6 +78,12 @@
      * write showTips to it, so it must not be used before onCreate.
      */
     private MMKV kv;
+
+    /**
+     * Set when next() held navigation back because of the foreground activity; onResume retries
+     * next() while it is set.
+     */
+    private boolean mNavigationPending = false;
 
     /**
      * 配置需要的权限, 子类去实现需要申请的权限
@@ -154,51 +166,57 @@
         if (isFinishing()) {
             return;
         }
-        // Navigation is immediate when no foreground activity is tracked or the foreground one is
-        // a SplashActivity; otherwise the checks below decide.
         Activity currentActivity = ScaffoldConfig.getAppManager().getCurrentActivity();
-        if (currentActivity != null && !(currentActivity instanceof SplashActivity)) {
-            //过滤gdt
-            if (currentActivity.getClass().getName().startsWith("com.qq.e.ads.")) {
-                // A foreground activity whose class name starts with this prefix does not block
-                // navigation.
-                startActivity(new Intent(this, nextActivity()));
-                finish();
-                return;
-            } else {
-                boolean ifPush = false;
-                try {
-                    // Finding this class on the classpath turns on the push-click rule below; any
-                    // Throwable from the lookup means it is absent.
-                    Class.forName("com.quadato.push.PushHelper");
-                    ifPush = true;
-                } catch (Throwable e) {
-                }
-                if (ifPush) {
-                    try {
-                        // 前台页面不是推送点击页时不跳转
-                        if (!"UmengNotifyClickActivity".equals(currentActivity.getClass().getSuperclass().getSimpleName())) {
-                            // Returning here leaves the splash open without navigating; it moves
-                            // on only if next() is called again.
-                            return;
-                        } else {
-                            startActivity(new Intent(this, nextActivity()));
-                            finish();
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the superclass check falls back to navigating.
-                        startActivity(new Intent(this, nextActivity()));
-                        finish();
-                        return;
-                    }
-                } else {
-                    startActivity(new Intent(this, nextActivity()));
-                    finish();
-                    return;
-                }
-            }
-        }
+        if (shouldWaitForForeground(currentActivity)) {
+            // 前台页面不是推送点击页时暂不跳转, 等启动页重新回到前台时再试
+            mNavigationPending = true;
+            log("---> 前台页面阻止跳转, 等待启动页恢复: " + currentActivity.getClass().getName());
+            return;
+        }
+        goNext();
+    }
+
+    /**
+     * Whether the tracked foreground activity holds navigation back. No tracked activity, a
+     * SplashActivity, a class name with the ad prefix below, a missing push helper, or any
+     * exception from the superclass check all let navigation go ahead.
+     */
+    private boolean shouldWaitForForeground(@Nullable Activity currentActivity) {
+        if (currentActivity == null || currentActivity instanceof SplashActivity) {
+            return false;
+        }
+        //过滤gdt
+        if (currentActivity.getClass().getName().startsWith("com.qq.e.ads.")) {
+            return false;
+        }
+        if (!isPushHelperPresent()) {
+            return false;
+        }
+        try {
+            return !"UmengNotifyClickActivity".equals(currentActivity.getClass().getSuperclass().getSimpleName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finding this class on the classpath turns on the push-click rule; any Throwable from the
+     * lookup means it is absent.
+     */
+    private boolean isPushHelperPresent() {
+        try {
+            Class.forName("com.quadato.push.PushHelper");
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * 跳转到下一个 Activity 并关闭启动页
+     */
+    private void goNext() {
+        mNavigationPending = false;
         startActivity(new Intent(this, nextActivity()));
         finish();
     }
@@ -237,6 +255,17 @@
         setContentView(R.layout.activity_common_splash_control);
         kv = MMKV.mmkvWithID("base", MMKV.MULTI_PROCESS_MODE, getPackageName());
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A navigation held back by the foreground check is retried whenever the splash is back in
+        // front; next() records the wait again if the foreground still blocks it.
+        if (mNavigationPending) {
+            mNavigationPending = false;
+            next();
+        }
     }
 
     @Override
@@ -253,9 +282,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Grant results and request code are not inspected: every result, granted or denied,
-        // continues to start().
+        // Grant results are not inspected: every result of the splash's own request, granted or
+        // denied, continues to start().
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            // Results of requests the splash did not make are left to whoever made them.
+            return;
+        }
         AppLogger.info("---> 权限请求的回调 onRequestPermissionsResult()");
         start();
     }
@@ -282,7 +315,7 @@
             lackedPermission.toArray(requestPermissions);
             AppLogger.info("---> 开始请求权限");
             // The result arrives in onRequestPermissionsResult, which continues the flow.
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(requestPermissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
